The screen's start-up thread, which waits for the service and the user login, keeps running after the screen is stopped, and every return to the screen starts another one beside it. If the user leaves during a slow start, a code is still loaded and queried in the background minutes later. If the user leaves and comes back while waiting, two threads can each load the same code, so the query is sent twice and the table can show rows twice. Only one waiting thread should exist, and leaving the screen should end it quietly, without loading, querying or logging a failure.

Today onStart creates a fresh JoinToService and starts it without keeping a reference, and onStop only saves the current code. Nothing ties the thread to the activity's visible lifetime. The thread polls GetServiceStatus once a second for up to about two minutes, then polls GetUserLoginStatus every two seconds for up to about 240 seconds. The only early exit in either loop is the application-wide exit_flag. So a thread started by one onStart survives the matching onStop and keeps going until the service answers or the timeouts run out.

When it finally sees a logged-in user with flag set, it picks a code and posts a_handle_new_stock, a_handle_global_stock or a_handle_file_stock to the UI thread. Each of those ends in HandleNewStock, which writes last_stock, clears the rows and sends a query through CommandHandler. A stray thread therefore acts on a screen the user has left. It also overwrites last_stock, which other screens probably read as well, and it sends a query nobody is looking at.

The duplicate case is concrete. Say the screen is opened with the intent extra "CODE" set to "ABCD" while the service is not running. The user switches away at ten seconds and comes back at fifteen. Two threads are now waiting. When the service is up and logged in, both take the intent branch, because that branch only looks at the extra and not at what the field shows. Both post a_handle_new_stock, so HandleNewStock("ABCD") runs twice: clear, query, clear, query. Replies to the first query that arrive after the second clear go into the same table as the replies to the second, so rows appear twice. With the change, the first thread is cancelled at the onStop and returns. Only the second loads "ABCD", once.

The fix is to give the activity one current join thread and to end it explicitly. A new field holds the thread started by the latest onStart. onStart cancels any thread still held there before starting and storing a new one. onStop cancels it and drops the reference before saving the code as it does now. Both methods run on the UI thread, so the field itself needs no synchronisation.

Inside JoinToService, cancelling sets a volatile boolean and interrupts the thread. The boolean is what run actually tests. The interrupt only serves to cut short a Thread.sleep in progress, so a stop takes effect at once and not up to two seconds later. I do not rely on the interrupted status alone. The phase-one sleep sits inside a catch of Exception that swallows InterruptedException, and throwing it clears the status, so after the catch the thread could no longer tell it had been stopped. The flag survives that, and volatile makes the write from the UI thread visible to the worker.

A small helper combines the flag with the existing exit_flag test, and both polling loops call it where they test exit_flag today. In phase one, an interrupt during the sleep lands in the silent catch, skips count++ and the StartService restart, goes back to the top of the loop and returns. In phase two the sleep is inside the outer try, so the interrupt jumps to the catch that logs "Load stock ... [FAILED] " followed by the exception. A deliberate stop should not produce that message, so the catch logs only when the thread was not cancelled. Any other failure is still reported with the same text.

Two paths pass through neither loop check after a stop. Phase one can end by timeout through the break, and phase two can find the login already true on its first call, so the body never runs. In both cases, once the login call returns true, the code goes straight to loading. So the final "if (status)" also requires the thread not to be cancelled. I test only the new flag there and not exit_flag, so the app-exit behaviour stays exactly as it is. That one check also covers the flag-false branch, which calls GenerateQueryCommand directly from the worker.

I considered simply not starting a new thread in onStart while the old one is alive. That avoids the double load, but the old thread would still load after a stop that is never followed by a start. It would also keep acting on whatever getIntent returns when it wakes up. Cancelling on stop and starting fresh on start matches the lifecycle and covers both problems. Joining the old thread is out, since that would block the UI thread for up to several minutes.

Some edge cases are benign. Cancelling a thread that has already finished sets a flag nobody reads and interrupts a dead thread, which does nothing. An interrupt that arrives while the worker is inside the remote GetUserLoginStatus call does not break that call. The flag is seen at the next loop check, and if the call has just returned true, at the check before loading. An interrupt delivered outside a sleep makes the next sleep throw at once, which leads to the same return.

One window remains. If the thread has already posted its runnable and onStop comes before the UI thread runs it, the load still happens once. That can only occur if the decision to load was made while the screen was still visible, so I accept it rather than also guarding the three runnables.

Nothing else changes. The count limits, the StartService restarts every twenty polls, the "Waiting for service ..." messages, the order in which the code source is chosen, the preference written in onStop and the query sent through CommandHandler all stay as they are. The phase-one comment now says that a cancel ends the thread as well as exit_flag. New comments on the field, the flag and onStart and onStop explain the lifecycle.

A test should start the activity with the service unavailable, stop it, and then make the service and login available. It should find that no query is requested, last_stock is untouched and no "Load stock ... [FAILED]" message is logged. A second test should do start, stop, start with an intent extra "CODE" of "ABCD" and then bring the service up. It should see exactly one query request for "ABCD" and each reply row once. A third test should check that a plain start with the service already up still loads the code as before.

@@ -111,6 +111,12 @@
     private CommandHandler a_command_handler = new CommandHandler();
     
     /**
+     * The JoinToService thread started by the latest onStart; onStop cancels it so a stopped
+     * activity keeps no waiting thread, and a new onStart never runs beside an older one.
+     */
+    private JoinToService a_join_thread = null;
+    
+    /**
      * Hand-off slot: the worker thread writes the chosen code here before posting
      * a_handle_new_stock to the UI thread.
      */
@@ -320,12 +326,28 @@
 	{
 		super.onStart();
 		
-		(new JoinToService(true)).start();
+		// A thread left over from an earlier start is cancelled first, so only one thread
+		// waits for the service and loads a code.
+		if (a_join_thread != null)
+		{
+			a_join_thread.Cancel();
+		}
+		
+		a_join_thread = new JoinToService(true);
+		a_join_thread.start();
 	}
 	
 	@Override public void onStop()
 	{
 		super.onStop();
+		
+		// The waiting thread is stopped so nothing is loaded or queried while the activity is
+		// not visible; the next onStart starts a fresh one.
+		if (a_join_thread != null)
+		{
+			a_join_thread.Cancel();
+			a_join_thread = null;
+		}
 		
 		// Persists the code so OpenSavedStock can restore it when no other source supplies one.
 		SaveExistingStock();
@@ -423,21 +445,41 @@
     	 */
     	private boolean flag = false;
     	
+    	/**
+    	 * Set from the UI thread by Cancel and read by run, hence volatile.
+    	 */
+    	private volatile boolean cancelled = false;
+    	
     	public JoinToService(boolean f)
     	{
     		flag = f;
+    	}
+    	
+    	/**
+    	 * Makes run return at its next check without loading a code; the interrupt cuts short
+    	 * any sleep in progress.
+    	 */
+    	public void Cancel()
+    	{
+    		cancelled = true;
+    		interrupt();
+    	}
+    	
+    	private boolean IsStopped()
+    	{
+    		return(cancelled || ((adMainApplication)(getApplication())).exit_flag);
     	}
     	
 		@Override public void run()
         {
     		// Phase one polls once a second until the service runs. count is checked before
     		// sleeping, so it gives up once count reaches 121, about two minutes, restarting the
-    		// service at counts 20, 40 up to 120; exit_flag ends the thread at once.
+    		// service at counts 20, 40 up to 120; exit_flag or a cancel ends the thread at once.
     		int count = 0;
     		
     		while (!GetServiceStatus())
     		{
-    			if (((adMainApplication)(getApplication())).exit_flag)
+    			if (IsStopped())
     			{
     				return;
     			}
@@ -477,7 +519,7 @@
 					
 					while (!(status = a_main_service.GetUserLoginStatus()))
 					{
-						if (((adMainApplication)(getApplication())).exit_flag)
+						if (IsStopped())
 						{
 							return;
 						}
@@ -496,7 +538,9 @@
 						}
 					}
 					
-					if (status)
+					// A cancel that lands after the last poll still stops the thread here, before
+					// anything is posted to the UI thread or queried.
+					if (status && !cancelled)
 					{
 		           		// Source order: a non-empty intent extra "CODE"; else last_stock, loaded
 		           		// when the field is empty or differs and left alone when they match; else
@@ -548,7 +592,12 @@
 				}
 				catch (Exception e)
 				{
-					SendLogMessage("Load stock ... [FAILED] " + e);
+					// An interrupt from Cancel breaks the sleep above; that is a normal stop and
+					// is not reported as a failure.
+					if (!cancelled)
+					{
+						SendLogMessage("Load stock ... [FAILED] " + e);
+					}
 				}
 			}
 			else
